When the system recreates the playback screen, for example after a rotation, playback begins again at the first subtitle entry, at the slowest speed, and running even if the user had paused it. In a long file that means losing your place with no way to get back to it. The screen should return as it was left: the same entry showing with its times and index, the chosen speed still in force, and still paused, with the matching button icon, if it was paused. Opening a file afresh should start from the first entry as it does today.

The whole playback state of this screen lives in three plain fields: count, the index of the next entry; handler_time, the delay, which starts at 2000; and play, whether playback should run. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for playback. A recreated activity is a new object, so count is 0 again, handler_time is 2000 again, and the user's place and choices are gone.

The effect shows up in onPostExecute. It adds the parsed entries to arrayList, clears any pending tick and posts runnable if play is true. On a new object play is true unless someone taps in the meantime, so a screen that was paused deep into a file comes back running from the first entry. Nothing in the runnable moves backwards or jumps ahead, so the only way back to the lost place is to wait for every entry again.

Take a file with 120 entries, the delay at 500 and entry 47 on screen, which means count is 48. After recreation the present code has count 0 and a delay of 2000, so once parsing ends it shows entry 0 and moves to entry 1 two seconds later. With the saved values restored, count is 48 and the delay is 500; entry 47 appears when parsing ends, and entry 48 follows 500 milliseconds after that.

Now take the same file paused with count at 10, so entry 9 is on screen. Today recreation shows entry 0 and starts playing. Afterwards play comes back as false, entry 9 is drawn again, the button carries ic_pause_circle_filled, and no tick is scheduled. The next tap on the button should then bring up entry 10, exactly as it would have without the recreation.

The place to keep this is the instance state bundle. It exists for this moment, and it belongs to one visit to the screen. Writing the position to preferences would outlive the visit, which raises questions about which file it belongs to and when it goes stale, and it would change what a fresh opening does. Viewer opens this screen with an ordinary Intent for Play, so a new opening gets a null savedInstanceState, the restore block is skipped, and the fields keep their initial values.

Telling the system not to recreate the activity on rotation would be the other route, but that lives in the manifest, it would leave the layout to adapt by itself, and it does nothing when the process is killed in the background. Whether the manifest already opts out of some configuration changes still has to be checked; if it does, rotation may not trigger the loss, but the other causes of recreation still do.

Restoring count alone is not enough, because count points one past the entry on screen. If onPostExecute simply posted the runnable with count at 48, entry 47 would be skipped, perhaps after only a moment of reading time, and a paused screen would show no entry at all. So I redraw entry count - 1 first. When playing, the next tick is delayed by handler_time, giving that entry a full turn; when paused, the redraw is all that happens.

That redraw needs the same four view updates the runnable does today: text, start time, end time and index. I pull them into one small function that takes an index and leaves count alone, and the runnable calls it with count before incrementing. The index label stays zero-based, so a restored entry 47 still reads "47", the same label it had before. Having two copies of those lines would invite them to drift apart.

onPostExecute can rely on count above zero meaning a restored screen. While arrayList is empty the runnable falls through to removeThread without touching count, so a tap before parsing finishes cannot raise it. The restored count may however exceed the list if the file has become shorter or can no longer be parsed, so I limit it to the list size. A shorter file then shows its last entry, and an empty list gives 0, which takes the same path as today. Without that limit, drawing count - 1 could index past the end and crash.

Playback that has run to its end also behaves sensibly. Then count equals the list size and play is still true, since the runnable does not change it. The restored screen shows the last entry, and the one delayed tick finds nothing more to show. Today the same recreation would replay the file from the start. If the user leaves the app while it plays, ticks may continue after the state was saved, so a later restore after process death returns to where they left the screen, which is the better place to resume anyway.

Order matters in onCreate. The values must be back before the button is set up, because the icon depends on play, and before parsing is launched, because its result reads count, play and handler_time. Restoring directly after super.onCreate satisfies both. For the icon I only act when play is false, as the layout probably already shows the playing one. The comment on count says it only grows, which the limit makes untrue, so that text has to change as well.

A test should pin a few things. Recreating with count at 48 and a delay of 500 shows entry 47 and then entry 48 after 500 milliseconds, not before. Recreating while paused shows the same entry, leaves count unchanged and schedules nothing. A saved count larger than the parsed list lands on the last entry, and an empty list does not throw. A launch without saved state still shows entry 0 immediately with the delay at 2000. Recreating twice, the second time before parsing has finished, should keep the position too, since the restored count is what gets saved again.

@@ -44,6 +44,15 @@
 
 class Play : AppCompatActivity() {
     /**
+     * Keys under which the playback state is kept while the activity is being recreated.
+     */
+    companion object {
+        private const val STATE_COUNT = "count"
+        private const val STATE_HANDLER_TIME = "handler_time"
+        private const val STATE_PLAY = "play"
+    }
+
+    /**
      * True while playback should run; onPostExecute reads it to decide whether to start, and the
      * play/pause button and the settings dialog flip it.
      */
@@ -57,14 +66,15 @@
     var endtimetxt :TextView? = null
     var serial :TextView? = null
     /**
-     * Index of the next entry to show. It only grows, so pausing and resuming continue where
-     * playback stopped and nothing rewinds to the start.
+     * Index of the next entry to show, one past the entry on screen. Playback only moves it
+     * forward, so pausing and resuming continue where playback stopped. A recreated activity gets
+     * it back from the saved state, limited to the number of parsed entries.
      */
     var count : Int = 0
     var arrayList = ArrayList<Script>()
     /**
      * Delay in milliseconds between entries: 2000, 1000 or 500, matching the low, medium and fast
-     * choices in the settings dialog.
+     * choices in the settings dialog. The choice survives recreation of the activity.
      */
     var handler_time: Long = 2000
     /**
@@ -73,6 +83,17 @@
      */
     var handler = Handler()
     var path = ""
+
+    /**
+     * Puts one entry on screen with its times and its zero-based index, so the first entry reads
+     * "0". It leaves count alone; moving on is up to the caller.
+     */
+    private fun showLine(index: Int) {
+        subtitle!!.setText(arrayList[index].text)
+        starttimetxt!!.setText(arrayList[index].startTime)
+        endtimetxt!!.setText(arrayList[index].endTime)
+        serial!!.setText("" + index)
+    }
 
     // Shows the next subtitle line, then reschedules itself after handler_time
     var runnable: Runnable = object : Runnable {
@@ -81,12 +102,7 @@
                 // When arrayList is still empty, as before parsing finishes, this falls through to
                 // removeThread and nothing is shown.
                 if (count < arrayList.size) {
-                    subtitle!!.setText(arrayList[count].text)
-                    starttimetxt!!.setText(arrayList[count].startTime)
-                    endtimetxt!!.setText(arrayList[count].endTime)
-                    // Shows the zero-based index before the increment, so the first entry reads
-                    // "0".
-                    serial!!.setText("" + count)
+                    showLine(count)
                     count++
                     // Rescheduled only while a line was shown, so the next line appears one
                     // handler_time later; a speed picked in the dialog applies from the next tick
@@ -167,8 +183,26 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
     }
 
+    /**
+     * Keeps the position, the speed and the paused state, so a recreated screen can carry on from
+     * the entry that was showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT, count)
+        outState.putLong(STATE_HANDLER_TIME, handler_time)
+        outState.putBoolean(STATE_PLAY, play)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the button is set up and before parsing starts, since both depend on
+        // these values. A fresh launch has no saved state and keeps the initial ones.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, count)
+            handler_time = savedInstanceState.getLong(STATE_HANDLER_TIME, handler_time)
+            play = savedInstanceState.getBoolean(STATE_PLAY, play)
+        }
         setContentView(R.layout.play)
         adstxt = findViewById(R.id.adstxt)
 
@@ -292,6 +326,10 @@
         endtimetxt = findViewById(R.id.endtimetxt)
         serial = findViewById(R.id.serial)
         pauseplay = findViewById(R.id.pauseplay)
+        // Only a restored screen can already be paused at this point.
+        if (!play) {
+            pauseplay!!.setImageResource(R.drawable.ic_pause_circle_filled)
+        }
         // The icon shows ic_play_circle_filled while playing and ic_pause_circle_filled while
         // paused. Resuming posts runnable with no delay, so the next entry appears at once rather
         // than after handler_time.
@@ -446,10 +484,20 @@
             // Appends rather than replaces, so entries are added after whatever arrayList already
             // held.
             arrayList.addAll(scripts)
-            // Starts playback even when parsing failed, unless the user paused it meanwhile. A
-            // tick already pending is replaced, so only one chain runs.
+            // Above zero only on a restored screen; the file may have become shorter or unreadable
+            // since the position was saved.
+            count = count.coerceAtMost(arrayList.size)
+            // A tick already pending is replaced, so only one chain runs.
             handler.removeCallbacks(runnable)
-            if (play) handler.post(runnable)
+            if (count > 0) {
+                // Brings back the entry that was on screen. When playing, it gets a full
+                // handler_time before the next one.
+                showLine(count - 1)
+                if (play) handler.postDelayed(runnable, handler_time)
+            } else if (play) {
+                // Starts playback even when parsing failed, unless the user paused it meanwhile.
+                handler.post(runnable)
+            }
         }
     }
 
